Descending order in the file list is broken as a sort. Choosing descending flips the whole assembled list: folders drop below files, and entries with the same date, size or type come out in reverse name order. Under favorites, the favorite files end up last.

Descending should reverse only the chosen sort key. The ".." entry should stay first, then folders, then files. Ties should always stay in ascending name order, and favorites should stay ahead of the other files in both directions. Ascending results must not change.

Today sortFileList splits the entries into the ".." item, folders and files. It sorts each group in ascending order only. Direction is handled at the very end, during assembly. When m_bAscend is true, the folders are appended and then the files. When it is false, every file is inserted at one fixed index and then every folder at another fixed index. Each group therefore comes out reversed, and files land before folders. The existing comment gives the effect: folders A, B and files x, y with ".." give .., y, x, B, A.

That reversal acts on the finished order, not on the key, so it undoes more than the key. Equal-key entries are deliberately left in name order by the stable double sort: name first, then the real key. The reversal turns that tie order upside down as well.

Take files a.txt and b.txt, both with m_nUpdateTime 5000, and c.txt with 1000, sorted by DATE. Ascending gives c.txt, a.txt, b.txt. Descending reverses the list to b.txt, a.txt, c.txt, so the two same-date files flip for no reason. The folder group is then placed after them. Under FAVORITE the effect is worse. The favorite group is built first and the remaining files after it, so reversing the list pushes the favorites to the bottom, each group backwards.

The fix is to apply the direction inside the comparison instead of to the output. I plan a small inner comparator that wraps one key comparator. It calls the key with the arguments in order when m_bAscend is true and swapped when false. If the key says the two entries are equal, it falls back to NameCompare in the normal order. Every case in the switch then sorts each group once with that wrapper, and assembly always appends folders and then files after the optional "..".

I prefer swapping the arguments to negating the result. DateCompare returns an int built by subtraction, and negating a comparator result is a habit that breaks on Integer.MIN_VALUE. Swapping the arguments just evaluates the same subtraction the other way round, so it is never worse than the ascending call.

The wrapper is a non-static inner class, so it can read m_bAscend directly. A fresh instance is created inside sortFileList for each sort, but it reads m_bAscend at every comparison, so the flag must not change during one sort.

One alternative is to keep the double-sort pattern and call Collections.reverse on each group when descending. That would still reverse the ties, which is the behaviour I want to remove. Another is to keep the index-insertion trick and only swap which group goes first. That fixes the folder position but not the ties, and it does nothing for the favorite grouping.

Putting the tie-break into the comparator also makes the first name sort in DATE, SIZE and TYPE redundant. The stable pre-sort by name existed only to leave ties in name order. With an explicit name fallback, one sort per group is enough.

Ascending results must not move, so I check each case. For DATE, the old code sorted by name and then stably by date, so equal dates kept their name order. Entries that compared equal by name ignoring case kept their input order. The new comparator compares by date, then by name ignoring case, and returns 0 only when both match, so the stable sort keeps input order for exactly the same pairs. The result is identical. SIZE and TYPE work the same way for files. For folders in those two cases, and in FAVORITE and the default case, the key is simply NameCompare, so in ascending order the wrapper degenerates to a plain name sort. The name fallback then only ever sees pairs that already compared equal by name.

For descending I need a rule for folders under SIZE and TYPE. The existing comment says those orderings apply to files alone, so folders are name-sorted. I treat the name as the folder key there and let the direction apply to it: folders come out in descending name order. Today's reversal already produces that folder order, so the only change for folders is that they sit above the files. I extend the comment so it says the direction still applies to folder names.

FAVORITE needs more thought, because the grouping loops run after the sort. The first loop walks the favorite list and, for each favorite string, walks oFileList in its current order. The second loop walks oFileList in order and appends files whose exact path is not in the favorite list. Both loops follow oFileList order, so sorting oFileList by name with the direction applied is enough. The remaining files come out in descending name order, and files matched by one favorite string are listed in that order too. The favorites stay ahead because the new assembly no longer reverses anything.

I leave the loops themselves alone; their matching rules are a separate matter. The comment above them gains a sentence on how direction now affects them. Its remark about a null list still holds, with "name order" meaning the chosen direction.

With the new lines, the comment example of folders A, B and files x, y under the default name sort becomes .., B, A, y, x when descending. Ascending still gives .., A, B, x, y. The DATE example becomes a.txt, b.txt, c.txt when descending: the date 5000 pair comes before c.txt, and the tie stays in ascending name order. Ascending is c.txt, a.txt, b.txt as before.

Some comments become false and need mending. The header at the top of the class only mentions ".." first and should also say that the direction applies per key and that folders precede files. The DATE comment that explained the stable double sort is replaced by one describing the name fallback. The DateCompare comment claims equal quotients "keep their earlier name order", which after this is true only because of the fallback in the wrapper, so I reword it. The assembly comment about folders coming first "when ascending" becomes unconditional. The comment on the ".." entry, "whatever the direction", remains correct.

Callers are unaffected at the API level. FmFileListData only uses the constructor, getCount, getItem and getPosition, and those signatures and their null and -1 behaviour do not change. Only the order of the list in descending mode differs, which is the point.

A test should fill the adapter with "..", two folders and files that share a date or size, then call sortFileList under each sort field in both directions. It should assert that ".." is first and that folders always precede files. Descending ties should match ascending ties by name. For FAVORITE with a stubbed favorite list, matched files should lead in both directions. A second check should confirm that ascending output is exactly what the old code produced for the same input, including names that differ only in letter case.

@@ -2,7 +2,9 @@
  * Holds the file list for one directory view and reorders it in place. Callers fill it with
  * addList and set the sort field and direction, then call sortFileList. That method splits entries
  * into folders and files, sorts each group with the comparators below, and rebuilds the list with
- * the ".." entry first. The extension flag is only stored and returned here.
+ * the ".." entry first, then folders, then files. The direction applies to each group's sort key
+ * only: entries with equal keys stay in ascending name order in both directions. The extension
+ * flag is only stored and returned here.
  */
 package com.privenex.filemanager;
 
@@ -137,32 +139,30 @@
 		
 		switch (m_nSort) {
 			case FmFileDefine.Sort.DATE:
-				// Collections.sort is stable, so sorting by name and then by the real key leaves
-				// entries with equal keys in name order. For example, b.txt and a.txt with the
-				// same date end up as a.txt, b.txt.
-				Collections.sort(oFolderList, new NameCompare());
-				Collections.sort(oFolderList, new DateCompare());
-				Collections.sort(oFileList, new NameCompare());
-				Collections.sort(oFileList, new DateCompare());
+				// The direction applies to the date only. Entries with equal dates stay in
+				// ascending name order either way. For example, b.txt and a.txt with the same
+				// date end up as a.txt, b.txt in both directions.
+				Collections.sort(oFolderList, new DirectionCompare(new DateCompare()));
+				Collections.sort(oFileList, new DirectionCompare(new DateCompare()));
 				break;
 			case FmFileDefine.Sort.SIZE:
 				// Folders are only name-sorted here, since size and type ordering apply to files
-				// alone.
-				Collections.sort(oFolderList, new NameCompare());
-				Collections.sort(oFileList, new NameCompare());
-				Collections.sort(oFileList, new SizeCompare());
+				// alone. The direction still applies to the folder names.
+				Collections.sort(oFolderList, new DirectionCompare(new NameCompare()));
+				Collections.sort(oFileList, new DirectionCompare(new SizeCompare()));
 				break;
 			case FmFileDefine.Sort.TYPE:
-				Collections.sort(oFolderList, new NameCompare());
-				Collections.sort(oFileList, new NameCompare());
-				Collections.sort(oFileList, new TypeCompare());
+				Collections.sort(oFolderList, new DirectionCompare(new NameCompare()));
+				Collections.sort(oFileList, new DirectionCompare(new TypeCompare()));
 				break;
 			case FmFileDefine.Sort.FAVORITE:
-				Collections.sort(oFolderList, new NameCompare());
-				Collections.sort(oFileList, new NameCompare());
+				Collections.sort(oFolderList, new DirectionCompare(new NameCompare()));
+				Collections.sort(oFileList, new DirectionCompare(new NameCompare()));
 				// The first loop collects, in favorite-list order, every file whose absolute path
 				// contains a favorite string. The second loop appends files whose exact path is
-				// not in the list. With a null list, files stay in name order.
+				// not in the list. Both loops walk the name-sorted files, so the direction only
+				// changes the name order and the favorites stay ahead in both directions. With a
+				// null list, files stay in name order.
 				List<String > oFavoriteList = FmFavorite.getInstance().getFavoriteFileList("date", true);
 				
 				if(oFavoriteList != null){
@@ -188,8 +188,8 @@
 				}	
 				break;
 			default:
-				Collections.sort(oFolderList, new NameCompare());
-				Collections.sort(oFileList, new NameCompare());
+				Collections.sort(oFolderList, new DirectionCompare(new NameCompare()));
+				Collections.sort(oFileList, new DirectionCompare(new NameCompare()));
 				break;
 		}
 			
@@ -197,23 +197,35 @@
 		if(oUpperFolder != null)
 			m_listFiles.add(oUpperFolder);
 		
-		// Folders always come before files when ascending.
-		if( m_bAscend ) {		// 오름 차순
-			for( FmFileItem files : oFolderList )
-				m_listFiles.add( files );
-			for( FmFileItem files : oFileList )
-				m_listFiles.add( files );
-		}
-		else {					// 내림 차순
-		   	 // Each entry of a group is inserted at the same index, so each group comes out
-		   	 // reversed, with files before folders. For example, folders A, B and files x, y with
-		   	 // ".." give .., y, x, B, A, while ascending gives .., A, B, x, y.
-		   	 int index = m_listFiles.size();
-		   	 for( FmFileItem files : oFileList )
-		   		m_listFiles.add( index, files );
-		   	 index = m_listFiles.size();
-		   	 for( FmFileItem files : oFolderList )
-		   		m_listFiles.add( index, files );
+		// Folders always come before files. The direction was already applied by the
+		// comparators, so each group is appended as it is. For example, folders A, B and files
+		// x, y with ".." give .., B, A, y, x when descending and .., A, B, x, y when ascending.
+		for( FmFileItem files : oFolderList )
+			m_listFiles.add( files );
+		for( FmFileItem files : oFileList )
+			m_listFiles.add( files );
+	}
+	
+	// 정렬 방향 적용
+	// Applies the current direction to the given key comparator. Ties on the key fall back to
+	// ascending name order whatever the direction, so equal entries never flip when the
+	// direction changes.
+	private class DirectionCompare implements Comparator<FmFileItem> {
+
+		private Comparator<FmFileItem> m_oKeyCompare;
+		private NameCompare m_oNameCompare = new NameCompare();
+
+		public DirectionCompare ( Comparator<FmFileItem> a_oKeyCompare ) {
+			m_oKeyCompare = a_oKeyCompare;
+		}
+
+		public int compare(FmFileItem object1, FmFileItem object2) {
+			// Swapping the arguments reverses the key without negating its result.
+			int nResult = m_bAscend ? m_oKeyCompare.compare(object1, object2)
+									: m_oKeyCompare.compare(object2, object1);
+			if( nResult != 0 )
+				return nResult;
+			return m_oNameCompare.compare(object1, object2);
 		}
 	}
 	
@@ -249,7 +261,7 @@
 		public int compare(FmFileItem object1, FmFileItem object2) {
 
 			// Both values are divided by 1000 before subtracting, so items whose quotients are
-			// equal compare as equal and keep their earlier name order.
+			// equal compare as equal here and are then ordered by name in DirectionCompare.
 			return (int) (object1.m_nUpdateTime / 1000) - (int) (object2.m_nUpdateTime / 1000);
 		}
 	}
